The recent places list has a fixed length that only half applies. No more than 128 places are ever written to the store, but the list in memory keeps growing, so places a user can still see vanish after the next load.

The list should hold the same places in memory as in the store, dropping the oldest first. The app should also be able to choose a shorter history, from 1 to 128 places, with out-of-range values taken to the nearest bound. Lowering it takes effect at once on a list already read; raising it restores nothing. The default stays 128.

The number of remembered places is decided in one spot today, inside save. It takes the length of _places, cuts that number to 128 if it is larger, and writes that many entries from the front. The cut applies only to the local count. The list itself is left alone, and the comment there says as much: older places stay in memory but are gone after the next load.

That gives two different answers to the question of which places are remembered. While the program runs, the list can hold any number of them. After a restart it holds what was written, so at most 128. Someone who scrolls to the bottom of a long list sees entries that are already lost as far as the store is concerned, and nothing tells them so. The other half of the gap is that 128 is a literal in the middle of save, so an app that wants a short list of, say, twenty recent places has no means of asking for it.

I want one limit that governs both sides, and a way to set it. The limit becomes a field, _maxPlaces, which starts at 128, now a named constant. The core creates this manager with no arguments, and that keeps working with the same stored length as before. What does change by default is the list in memory, which also stops at 128. That is the inconsistency I am out to remove, so I accept it as a deliberate difference.

The natural place to enforce the limit is save itself. The header comment states that each change to order or content writes the whole list back through save, so a trim at the top of that method catches every growth of the list without each mutator having to remember it. The alternative is to trim in addPlace and keep a separate cap in save, but then the same rule lives in two places and can drift apart, which is how the present mismatch looks. With the trim done first, save can write the full length of _places and needs no second comparison.

Trimming goes from the end of the list towards the limit, because the list is most recent first and the end holds the oldest places. Take a list of 128 places and add one that is not in it. Under the present lines the insert makes 129 in memory, save writes 128, and the place at index 128 survives only until the next load. Under the new lines the insert still makes 129 for a moment, then trimToLimit removes index 128, stops at index 127, and save writes all 128 that remain. Memory and store match.

A side effect follows for a place that has fallen off the end. If it is added again in the same run, today moveToFront can still find it beyond the first 128 and move it up. Afterwards it is no longer in the list, so it goes down the path for a new place: inserted at the front, saved, and its image considered for caching again. The list ends up in the same order at the top, and this is already what happens to such a place after a restart, so I see no harm in it.

Reading needs the limit too. The store may hold more entries than the current limit, because it was written while a higher one applied. With 50 stored places and a limit of 20, the present loop decodes all 50, whereas capping the size before the loop decodes the first 20, which are the most recent since stored order is kept. I do not write the store back at that point. Loading stays a pure read, and the surplus entries disappear from the store at the next save. With the default limit and a store written by this class, the cap never bites, because save has never written more than 128.

Setting the limit has two cases. If the list has not been read yet, there is nothing to trim and I only record the number; the load applies it later. I would rather not force a load from the setter, because the header says the store must be opened first and a setting may well be applied before that. If the list is in memory and longer than the new limit, I call save, which trims and writes in one go. If it is not longer, nothing is written. Raising the limit therefore only makes room for new places and cannot bring dropped ones back, and the method comment should say so.

The range needs a decision at both ends. At the top I keep 128 as a ceiling instead of letting callers go beyond it. No store has been written with more than that, and whether the file behind it or other readers cope with larger lists would have to be checked first. At the bottom I use 1. With a limit of 0 a place would be inserted and dropped in the same call, yet its image might still be cached, which makes little sense. With at least 1, the place just added sits at index 0 and can never be the one trimmed.

For values outside the range I clamp instead of throwing. A setting of 0 becomes 1 and 500 becomes 128, and a getter lets the caller read back what is in force. An exception over a history length would be out of proportion, and the old code also cut the length quietly. If the core holds the manager through a more general type, exposing the setter there is a separate step that still has to be checked.

The stored form does not move. The entries are still encoded one by one into the same array and put under the same key, in the same order, so existing data loads as before and data written under a shorter limit is simply a shorter array.

A test should pin the pairing of memory and store: fill the list to 128, add one more, and expect 128 places in memory with the new one first and the former last one gone, then the same after a reload. Further cases are lowering the limit to 20 on a loaded list of 50, loading 50 stored places under a limit of 20, raising the limit without any place returning, and the clamping of 0 and 500.

@@ -3,7 +3,8 @@
  * places_v2 name. load must run before the list is touched, because it opens the store. The list
  * itself is read lazily on first use by an accessor. Each change to order or content writes the
  * whole list back through save. Adding a new place also caches its image, but only while start has
- * supplied a briroto instance.
+ * supplied a briroto instance. The list keeps a limited number of places, the same in memory as in
+ * the store. When it grows past the limit, the least recent places are dropped.
  */
 package com.briroto.android.lib;
 
@@ -69,6 +70,7 @@
             if (!moveToFront(place)) {
                 // No, append to the beginning of the list (most recent at top)
                 _places.insertElementAt(place, 0);
+                // If the list is now over its limit, save drops the oldest place, never this one.
                 save();
 
                 // Cache the place's image for later use.
@@ -113,6 +115,50 @@
         if (index < _places.length()) {
             _places.removeElementAt(index);
             save();
+        }
+    }
+
+    /**
+     * Sets how many places are remembered, both in memory and in the store. Values below 1 are
+     * taken as 1, and values above MAX_STORED_PLACES as MAX_STORED_PLACES.
+     *
+     * If the list is already loaded and longer than the new limit, its oldest places are dropped
+     * and the shorter list is saved at once. If it is not loaded yet, the limit is applied when it
+     * is read, and the store keeps its older entries until the next save. Raising the limit makes
+     * room for new places but does not bring dropped ones back.
+     */
+    public void setMaxPlaces(int maxPlaces)
+    {
+        // Keep at least one, so that a place just added always stays in the list.
+        if (maxPlaces < 1) maxPlaces = 1;
+        if (maxPlaces > MAX_STORED_PLACES) maxPlaces = MAX_STORED_PLACES;
+        _maxPlaces = maxPlaces;
+
+        // Too many places in memory for the new limit?
+        if ((null != _places) && (_places.length() > _maxPlaces)) {
+            // Yes, save trims the list before writing it.
+            save();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setMaxPlaces if that
+     * was out of range.
+     */
+    public int getMaxPlaces()
+    {
+        return _maxPlaces;
+    }
+
+    /**
+     * Drops the places over the limit from memory. Reads _places directly, so the list must
+     * already be loaded. Does not save.
+     */
+    private void trimToLimit()
+    {
+        // The least recent places are at the end, so remove from there.
+        for (int ii=_places.length()-1; ii>=_maxPlaces; --ii) {
+            _places.removeElementAt(ii);
         }
     }
 
@@ -156,6 +202,9 @@
             GPrimitive pls = prim.get(Helpers.staticString("pls"));
             if (pls != null) {
                 int size = pls.size();
+                // The store can hold more places than the limit if it was written under a higher
+                // one. The entries left out are the least recent.
+                if (size > _maxPlaces) size = _maxPlaces;
                 for (int ii=0; ii<size; ++ii) {
                     GPrimitive pl = pls.get(ii);
                     GPlacePrivate place = new PlaceData();
@@ -172,11 +221,11 @@
     public void save()
     {
         // Public yet reads _places directly, so it needs the list loaded beforehand.
+        // Places over the limit are dropped from memory first, so that the list and the store hold
+        // the same places afterwards.
+        trimToLimit();
         GPrimitive prim = new Primitive(2);
         int length_places = _places.length();
-        // Only the first 128 places, the most recent ones, are written. Older ones stay in memory
-        // but are gone after the next load.
-        if (length_places > 128) length_places = 128;
         GPrimitive arrayPls = new Primitive(1);
         for (int ii=0; ii<length_places; ++ii) {
             GPlacePrivate place = (GPlacePrivate) _places.elementAt(ii);
@@ -190,6 +239,12 @@
 
     private CacheIndexFile _store;
     private GVector<GPlace> _places;
+
+    // The most places ever written to the store, and the limit until setMaxPlaces lowers it.
+    private static final int MAX_STORED_PLACES = 128;
+    // Current limit for both _places and the store, from 1 to MAX_STORED_PLACES.
+    private int _maxPlaces = MAX_STORED_PLACES;
+
     private GBrirotoPrivate _briroto;
     private GContextHolder _contextHolder;
     private String _brirotoKey;
